Several request accessors in ServletRequestAccess cast the untyped result of the forwarded call straight to the type the descriptor declares: getRequestURL, the header and parameter enumerations, getParameterValues and getCookies. When such a result has an unexpected type, the caller gets a bare ClassCastException. Its message names only two classes. It does not say which servlet method produced the value or which request implementation it was called on, which makes container-specific failures hard to diagnose. These failures should still surface as ClassCastException, but with a message that names the servlet method, the request class and the expected and actual types. Null results must keep passing through unchanged.

Each accessor here forwards to a MegamorphicMethod built from a descriptor string and gets back a plain Object. Some accessors go through invokeString or invokeInt. Others take the Object and cast it directly: getRequestURL casts to StringBuffer, getHeaderNamesOrNull, getHeadersOrNull and getParameterNames cast to Enumeration, getParameterValues casts to String[], and getCookies casts to Object[]. The comment on getRequestURL already admits that a result of another type would fail there with ClassCastException. Those casts are the only check on the returned values in these accessors.

The problem is the quality of that failure, not that it happens. A JVM cast failure describes the two classes involved and nothing else. It does not say that the value came from HttpServletRequest.getHeaders(String) rather than getHeaderNames(), and it does not say which request implementation the call was dispatched to. This class exists to call servlet methods on objects whose concrete types it never names, so the servlet method and the receiver class are exactly what someone debugging needs. They are also exactly what the bare cast throws away. Callers such as CsrfStpHandle and ServletRequestTraps pass the results straight on, so any such exception surfaces far from here with no hint of its origin.

I want one private static generic helper, checkResult. It takes the raw result, the expected Class, a short label for the servlet method and the request object. If the result is null or an instance of the expected type, it returns expected.cast(result). Otherwise it throws a ClassCastException whose message says which method was called on which request class, what class came back, and what was expected. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message changes.

I considered two alternatives and rejected both. The first is to add a descriptor accessor to MegamorphicMethod and build the message from that. It would mean changing a class outside this file whose API I would have to check first. The descriptors here also use JVM internal notation, which reads poorly in an error message. Short literal labels such as "HttpServletRequest.getRequestURL()" are clearer and sit right next to the descriptor they mirror. The second is to throw IllegalStateException instead. That would change which exception callers see, and the task asks for better messages, not different failure types.

For the expected type in the message I use getCanonicalName. For String[].class it yields "java.lang.String[]" instead of the internal "[Ljava.lang.String;". Every type passed in is a named top-level class or an array of one, so the canonical name is never null. For the actual result class I use getName, because the result may be an anonymous or local class whose canonical name would be null. For the request I print its class name and fall back to the word "null" if the receiver is null. The invoke call probably fails before that point, but the message code should not itself throw.

Nulls need care. Today (StringBuffer) null, (Enumeration) null and the others simply yield null. Accessors whose names end in OrNull, such as getHeaderNamesOrNull and getHeadersOrNull, rely on that. getCookies may legitimately return null when a request has no cookies. The helper checks result == null before isInstance, and expected.cast(null) returns null, so every one of these accessors returns null exactly as before.

Take getRequestURL on a request whose call yields a StringBuffer "http://h/p". Both the old cast and the new helper return the same StringBuffer instance. CsrfStpHandle's String.valueOf of it gives the same text. Now suppose getParameterValues, called on a request class Req, yields a String "a" instead of a String[]. Today the caller gets a ClassCastException whose message only relates java.lang.String to the array class. With the helper, the message reads "ServletRequest.getParameterValues(String) called on Req returned java.lang.String where java.lang.String[] was expected".

Several other places need attention. The comment on getRequestURL says the cast follows the descriptor and a mismatch fails with ClassCastException. It has to say that the result is checked and that the exception names the method and request class. The comment above the two header accessors remains true, since element casting is still left to the caller and the return types stay raw Enumeration. ServletRequestTraps assigns getHeadersOrNull to an Enumeration<String>, so the raw return type must stay as it is, and it does. The getCookies comment about casting each element also stays accurate: Object[].class accepts a Cookie[], so that check passes for real containers. I leave getParameterMap, getUserPrincipalOrNull, getSessionOrNull and getInputStream alone, because they return Object and do no cast here.

A test should pin down three things. Each checked accessor returns the identical object when the type matches. Each one returns null for a null result. A mismatched result raises ClassCastException whose message contains the method label, the receiver's class name, the result's class name and the expected canonical type name. A stub request whose getHeaders returns something other than an Enumeration would exercise the mismatch path for getHeadersOrNull without a real container.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * The cast follows the descriptor's StringBuffer return type; a result of any other type would
-     * fail here with ClassCastException.
+     * The result is checked against the descriptor's StringBuffer return type; a result of any
+     * other type fails here with a ClassCastException naming the method and the request class.
      */
     public StringBuffer getRequestURL(Object httpServletRequest) {
-        return (StringBuffer) getRequestURL.invoke(httpServletRequest);
+        return checkResult(getRequestURL.invoke(httpServletRequest), StringBuffer.class,
+                "HttpServletRequest.getRequestURL()", httpServletRequest);
     }
 
     public String getQueryStringOrNull(Object httpServletRequest) {
@@ -142,11 +143,13 @@
      * the caller.
      */
     public Enumeration getHeaderNamesOrNull(Object httpServletRequest) {
-        return (Enumeration) getHeaderNames.invoke(httpServletRequest);
+        return checkResult(getHeaderNames.invoke(httpServletRequest), Enumeration.class,
+                "HttpServletRequest.getHeaderNames()", httpServletRequest);
     }
 
     public Enumeration getHeadersOrNull(Object httpServletRequest, String name) {
-        return (Enumeration) getHeaders.invoke(httpServletRequest, name);
+        return checkResult(getHeaders.invoke(httpServletRequest, name), Enumeration.class,
+                "HttpServletRequest.getHeaders(String)", httpServletRequest);
     }
 
     public String getHeader(Object httpServletRequest, String name) {
@@ -158,11 +161,13 @@
     }
 
     public Enumeration getParameterNames(Object servletRequest) {
-        return (Enumeration) getParameterNames.invoke(servletRequest);
+        return checkResult(getParameterNames.invoke(servletRequest), Enumeration.class,
+                "ServletRequest.getParameterNames()", servletRequest);
     }
 
     public String[] getParameterValues(Object servletRequest, String name) {
-        return (String[]) getParameterValues.invoke(servletRequest, name);
+        return checkResult(getParameterValues.invoke(servletRequest, name), String[].class,
+                "ServletRequest.getParameterValues(String)", servletRequest);
     }
 
     /**
@@ -213,7 +218,8 @@
      * the descriptor string; the caller must cast each element or handle it reflectively.
      */
     public Object[] getCookies(Object httpServletRequest) {
-        return (Object[]) getCookies.invoke(httpServletRequest);
+        return checkResult(getCookies.invoke(httpServletRequest), Object[].class,
+                "HttpServletRequest.getCookies()", httpServletRequest);
     }
 
     public Object getSessionOrNull(Object httpServletRequest) {
@@ -236,4 +242,20 @@
         return getInputStream.invoke(servletRequest);
     }
 
+    /**
+     * Checks a forwarded call's result against the type its descriptor declares. A null result
+     * passes through unchanged; any other type fails with a ClassCastException that names the
+     * servlet method, the request class it was called on, and the type that came back.
+     */
+    private static <T> T checkResult(final Object result, final Class<T> expected, final String method,
+            final Object request) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(method + " called on "
+                + (request == null ? "null" : request.getClass().getName()) + " returned "
+                + result.getClass().getName() + " where " + expected.getCanonicalName()
+                + " was expected");
+    }
+
 }
